On the establishment detail screen the rating depends on when it arrives. If it loads before the header's first offset callback, it disappears; if it loads while the header is collapsed, its stars show there. An available rating should appear whenever the header is expanded, and its stars never while collapsed.

Two pieces of code decide whether the rating is seen, and they assume an order that nothing guarantees. The app bar listener, on its first call (scrollRange still -1), hides layout_rating when hasRating is already true. The rating update makes layout_rating visible once, when the value arrives. If the update runs first, the listener then hides the container, and probably nothing shows it again, since the expanded branch seems to deal only with the individual header views; that is worth checking. The collapsed branch has the opposite gap: it always hides headerNota but hides headerRating only if hasRating is set, so a rating arriving later reveals stars that were never hidden.

Take a Media of "4.5". If it arrives before the first callback, layout_rating becomes VISIBLE and the first callback turns it GONE; with the new lines it stays VISIBLE. Now take a scroll range of 300 and an offset of -300, so curOffSet is 0 while hasRating is still false: headerNota is GONE and headerRating is untouched. When "4.5" arrives, the container is shown with the stars in it; with the new lines headerRating takes GONE from headerNota and waits for the next expansion.

I leave the container to the rating update alone and have the stars copy headerNota's visibility at that moment. The listener already hides headerNota without any condition, so it is a faithful sign of the collapsed state, and a separate flag would only repeat it. I considered hiding layout_rating on every collapse, but that might alter the bar's height while scrollRange is read only once, so I keep toggling the children. The dependency on headerNota deserves a comment where it is hidden.

With no rating, the update still hides the container. A test should deliver the rating before the first callback, while expanded and while collapsed, then expand and expect both stars and grade; in the collapsed case it should also check that the stars stay hidden until then.

@@ -157,17 +157,15 @@
 				@Override
 				public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 					// The first callback reads the scroll range once and starts with the header
-					// hidden; the rating layout is hidden here only if hasRating is already set.
+					// hidden. The rating layout is left to ProcessoBuscaRating, the only place
+					// that shows it: hiding it here would lose a rating that arrived before this
+					// callback.
 					if (scrollRange == -1) {
 						scrollRange = appBarLayout.getTotalScrollRange();
 						txtHeaderTitle.setVisibility(View.GONE);
 						txtHeaderSubtitle.setVisibility(View.GONE);
 						titleIndicator.setVisibility(View.GONE);
 						imgHeaderImage.setVisibility(View.GONE);
-						if (hasRating)
-						{
-							layout_rating.setVisibility(View.GONE); // aqui eu realmente verifico se eu deixo a barra
-						}
 					}
 					// With a range of 300, an offset of -300 gives 0, the fully collapsed state,
 					// while -120 gives 180 and counts as expanded.
@@ -177,6 +175,8 @@
 						txtHeaderSubtitle.setVisibility(View.GONE);
 						titleIndicator.setVisibility(View.GONE);
 						imgHeaderImage.setVisibility(View.GONE);
+						// Hidden even without a rating: ProcessoBuscaRating copies this visibility
+						// to the stars when the rating arrives with the bar collapsed.
 						headerNota.setVisibility(View.GONE);
 						if (hasRating) {
 							headerRating.setVisibility(View.GONE);
@@ -521,6 +521,9 @@
 			if(hasRating){
 				headerRating.setRating(Float.parseFloat(values[0]));
 				headerNota.setText(values[0]);
+				// A rating that arrives while the bar is collapsed keeps its stars hidden, as the
+				// grade text already is; the app bar listener shows both on the next expansion.
+				headerRating.setVisibility(headerNota.getVisibility());
 				layout_rating.setVisibility(View.VISIBLE);
 			}
 			else{
